The lottery screen repeats the same steps in more than one response handler. Both the draw reply and the used-count reply show the returned count and then parse it into the used-spin counter, each with its own copy of the "empty or null" check. The draw reply also builds the delayed "stop the wheel" message twice, once for a real prize and once for the no-win fallback. These copies can drift apart. Each step should exist once, and the screen's visible behaviour, texts and timing must stay exactly as they are.

Two responses report how many spins the user has used. The draw reply from fectData reads prizeNum with optString. The used-count reply in getUserPrizeNumData turns the data value into text by prefixing it with an empty string. Both then call mTextLotteryCount.setText with that text. Both parse it into mHasLotteryCount with Integer.valueOf, but only when it is not null, not empty and not the literal "null". The guard is written out twice with the same three conditions. The comment explaining why "null" is excluded sits beside only one of the copies, so the rule is documented in one place and enforced in two.

The draw reply also has two ways of stopping the wheel. If the server returned a prizeId, it obtains a message from mHandler, sets what to MESSAGE_STOP_LOTTERY, puts the id in obj and sends it with a 2000 ms delay. If the id is missing, it looks up the prize of type "-1" through LotteryManager.getLotteryInfoForType. When that prize exists, it builds the same message again by hand. The two blocks differ only in where the id comes from. The comment about the 2-second delay belongs to the first block only, even though the second block uses the same delay.

I plan two small private helpers. updateHasLotteryCount takes the count text, shows it and stores the parsed value when the guard allows it. sendStopLotteryMessage takes a prize id and posts the delayed stop message. The count helper goes next to the other small text helper, handleNumberFormat. The message helper goes directly above mHandler, next to the handler that consumes MESSAGE_STOP_LOTTERY, so the message's producer and consumer sit together. The "null" comment and the delay comment move into the helpers, where they now cover every caller.

I also considered a wider helper that wraps HttpUtils.send with the sessionId header, since three request methods repeat that setup. I am not taking it here. getActivityDescData deliberately sends no header, and the callbacks differ in how they treat failures. Folding them together would blur those differences for little gain. The count and stop-message duplication are the parts that carry real logic and could drift.

Behaviour has to stay identical. In the new guard, "prizeCount != null" is dropped because TextUtils.isEmpty already returns true for null. The "null" comparison becomes "null".equals(prizeCount), which gives the same result for non-null input. setText is still called before the parse. In the fectData branch, the old test "prizeId != null && !TextUtils.isEmpty(prizeId)" becomes just !TextUtils.isEmpty(prizeId), which is equivalent for the same reason. The fallback still checks info != null and still passes info.getLotteryId() through unchanged, even if that id is empty. The order of steps stays the same: count first, then the stop message. The delay stays 2000 ms and the message code stays MESSAGE_STOP_LOTTERY.

A non-numeric count such as "abc" still makes Integer.valueOf throw a NumberFormatException. Neither caller catches that exception, since both catch only JSONException. It now propagates out of the helper, but along the same call path as before, so the outcome does not change. The Log.i call in getUserPrizeNumData stays where it is, before the count is applied.

Two examples. Suppose the draw reply carries prizeNum "2" and prizeId "5". Today the label shows "2", mHasLotteryCount becomes 2, and a stop message with obj "5" arrives after 2000 ms. With the helpers, updateHasLotteryCount("2") shows "2" and stores 2, and sendStopLotteryMessage("5") posts the same message. Now suppose the reply carries prizeNum null and no prizeId, and the type "-1" prize has id "7". optString gives "null" for the count and "" for the id. The label shows "null", the counter keeps its previous value, and the fallback posts a stop message with obj "7", both before and after the change.

A Robolectric test should drive both replies and check three things. The label text and the count must match for "2" and for "null". An empty prizeId must lead to a stop message carrying the type "-1" prize's id. No message must be queued when LotteryManager has no such prize.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * Shows the used-spin count and stores it in mHasLotteryCount. The text "null" is excluded so
+     * that a JSON null never reaches Integer.valueOf. A non-numeric value would still throw there.
+     */
+    private void updateHasLotteryCount(String prizeCount){
+        mTextLotteryCount.setText(prizeCount);
+        if (!TextUtils.isEmpty(prizeCount) && !"null".equals(prizeCount)){
+            mHasLotteryCount = Integer.valueOf(prizeCount);
+        }
+    }
+
+    /**
      * Requests a draw for mAccount, with the session token sent as the "sessionId" header. A
      * failed request stops the wheel with a null prize.
      */
@@ -189,29 +200,16 @@
                     // fallback branch below.
                     String prizeId = "" + jsonObject.optString("prizeId");
                     String prizeCount = jsonObject.optString("prizeNum");
-                    mTextLotteryCount.setText(prizeCount);
-                    // The text "null" is excluded so that a JSON null in prizeNum never reaches
-                    // Integer.valueOf. A non-numeric value would still throw there.
-                    if (prizeCount != null && !TextUtils.isEmpty(prizeCount) && !prizeCount.equals("null")){
-                        mHasLotteryCount = Integer.valueOf(prizeCount);
-                    }
-                    if (prizeId != null && !TextUtils.isEmpty(prizeId)){
-                        Message message = mHandler.obtainMessage();
-                        message.what = MESSAGE_STOP_LOTTERY;
-                        message.obj = prizeId;
-                        // The 2-second delay keeps the wheel spinning visibly before it stops.
-                        mHandler.sendMessageDelayed(message, 2000);
+                    updateHasLotteryCount(prizeCount);
+                    if (!TextUtils.isEmpty(prizeId)){
+                        sendStopLotteryMessage(prizeId);
                     }else{
                         // Without a prize id, the wheel stops on a prize of type "-1", which the
                         // handler reports as no win. If LotteryManager has no such prize, no stop
                         // message is sent.
                         LotteryInfo info = LotteryManager.getLotteryInfoForType("-1");
                         if (info != null){
-                            String prizeIdString = info.getLotteryId();
-                            Message message = mHandler.obtainMessage();
-                            message.what = MESSAGE_STOP_LOTTERY;
-                            message.obj = prizeIdString;
-                            mHandler.sendMessageDelayed(message, 2000);
+                            sendStopLotteryMessage(info.getLotteryId());
                         }
                     }
                 } catch (JSONException e) {
@@ -268,10 +266,7 @@
                                 // leaves the count unchanged.
                                 String prizeCount = "" + jsonObj.get("data");
                                 Log.i("chen", "getUserPrizeNumData  prizeCount: " + prizeCount);
-                                mTextLotteryCount.setText(prizeCount);
-                                if (prizeCount != null && !TextUtils.isEmpty(prizeCount) && !prizeCount.equals("null")){
-                                    mHasLotteryCount = Integer.valueOf(prizeCount);
-                                }
+                                updateHasLotteryCount(prizeCount);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -374,6 +369,17 @@
     }
 
 
+    /**
+     * Asks mHandler to stop the wheel on prizeId. The 2-second delay keeps the wheel spinning
+     * visibly before it stops.
+     */
+    private void sendStopLotteryMessage(String prizeId){
+        Message message = mHandler.obtainMessage();
+        message.what = MESSAGE_STOP_LOTTERY;
+        message.obj = prizeId;
+        mHandler.sendMessageDelayed(message, 2000);
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
